In the recently opened list, the only swipe that does anything is a swipe to the right, and that starts deleting the item itself. Someone who only wants to tidy the list has no quick gesture for it and may reach for the destructive one. Swiping a row to the left should drop that entry from the list and leave the item untouched, with no confirmation prompt. While the row moves, its color and icon should make clear which of the two actions will follow. Swiping right must keep working as it does now, and the grid layout must stay without swipes.

The swipe helper built by swipeDelete() knows one gesture. The SimpleCallback is constructed with ItemTouchHelper.RIGHT only, and getMovementFlags returns makeMovementFlags(0, ItemTouchHelper.RIGHT) for every layout that is not a GridLayoutManager. A drag to the left is therefore never accepted, and the single gesture on offer leads into the delete dialog.

That is an awkward match for a history list. Two different wishes exist here: getting rid of the item, and getting rid of its entry in the list. The header comment says entries can also be cleared through a popup menu, so the second wish is already a supported operation. It is only slower to reach than the destructive one, which is the wrong way round.

The natural place for the missing gesture is the opposite direction in the same helper. ItemTouchHelper passes the direction to onSwiped, and the present signature already receives it without needing it. With LEFT allowed next to RIGHT, that parameter becomes the switch between the two actions, and no second touch helper has to compete for the same rows.

I consider adding a "remove from list only" choice to the delete dialog instead. That would change a dialog that is probably shared with other screens, and it would still put a prompt between the user and a harmless action. Dropping a history entry loses nothing except its place in this list, so I let the left swipe act at once.

For the action itself I call LastOpenedService.removeLastOpenedItem(item.id) and then getViewModel().refreshLastOpen(). The existing comment in onSwiped says that a successful delete drops the entry, and that every outcome refreshes the view model because the row has already slid off screen. The left swipe has the same need: without the refresh, an empty gap would stay where the row was. After these two calls it returns, so the delete dialog is never reached.

The flags have to change in two spots. getMovementFlags is the one that decides, since it overrides what the constructor argument would give. I still pass LEFT or RIGHT to the SimpleCallback, because a constructor that says RIGHT beside an override that says both would mislead the next reader. The grid branch keeps makeMovementFlags(0, 0), so a grid accepts neither direction.

The drawing needs the most care. Today onChildDraw sets the bounds of swipeBackground and deleteIcon only inside if (dX > 0), but it draws both of them unconditionally. With right swipes alone this hardly matters. Once dX can be negative, the same code would paint the red strip and the trash icon with whatever bounds the last right swipe left behind, on a row that is moving the other way.

So I choose the icon and the background from the sign of dX first, and then compute the strip for that side. For a left swipe the strip runs from itemView.right + dX.toInt() to itemView.right, because dX is negative and the row uncovers its right end. For a right swipe I keep the current edges, itemView.left and dX.toInt(). All drawing then sits inside if (dX != 0f), which also means that a row back at rest gets no strip with leftover bounds.

Take a row with left 0, right 1080 and height 96, and an icon of 48 by 48. For a dX of 200, the present lines give a strip from 0 to 200, a margin of 24 and an icon from 24 to 72. The new lines give the same numbers, the same color and the same icon, so the delete gesture looks as it did.

Now take the same row with a dX of -200. Under the present lines the user cannot produce this value, and if it did arrive, no bounds would be computed for it. Under the new lines the strip runs from 880 to 1080 and the icon from 1008 to 1056. At a dX of only -50 the strip starts at 1030, so the clip shows just the part of the icon to the right of that edge, and the icon is uncovered gradually as it is on the other side.

The two actions must not look alike. The right swipe keeps its crimson #DC143C, and the left swipe gets a muted blue-grey that does not suggest danger. For the icon I use the platform's ic_menu_close_clear_cancel, which avoids a new resource file. Its own shade is not guaranteed to stand out, so I tint it white. The drawable comes from the platform and may share its state with other users of it, so I call mutate() before tinting, and I go through DrawableCompat so that the tint does not depend on the API level.

The platform icon may differ in size from the trash icon, so the margin has to be computed from the chosen icon and not always from deleteIcon. If a row were lower than the icon, the margin would turn negative and the icon would reach beyond the row. The clip rectangle still limits it to the top and bottom of the row. LEFT and RIGHT are absolute directions, so a right-to-left locale does not swap the two actions.

The class itself keeps its name, its supertypes and its public members, and the new icon field is private. BaseMainFragment and MessageBox both branch on is LastOpenedFragment, and those checks are unaffected. I leave the private function name swipeDelete as it is and let its KDoc describe both directions, and the header comment mentions the new gesture as well.

A test should pin down three things. For a linear layout, getMovementFlags allows both directions, and for a grid it allows none. onSwiped with LEFT removes exactly the swiped item's id, refreshes, and opens no dialog, while RIGHT still goes to the delete dialog. For drawing, a right swipe followed by a left swipe on another row should show only the blue-grey strip at the right end, since that is the sequence in which leftover bounds would appear.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's recently opened items in a list that can switch layouts, and lets them open,
- * swipe-delete, clear or act on each entry through a popup menu. onCreateView inflates the layout
- * and lets viewHolder set up the RecyclerView. onActivityCreated then wires the toolbar icons,
+ * swipe, clear or act on each entry through a popup menu. Swiping a row to the right deletes the
+ * item itself, swiping it to the left only drops its entry from this list. onCreateView inflates
+ * the layout and lets viewHolder set up the RecyclerView. onActivityCreated then wires the toolbar icons,
  * swipe handling and tab switching, and creates the LastOpenedViewModel with this fragment as its
  * callback. Data reaches the screen two ways: through the observed lastOpenedItems LiveData and
  * through the list() callback. Both end in loadLastOpenedData, which either fills the adapter or
@@ -28,6 +29,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -62,6 +64,10 @@
  */
 class LastOpenedFragment: BaseMainFragment(), BaseRecyclerAdapter.RecyclerAdapterFragment, BaseViewModel.BaseViewModelCallback {
     lateinit var deleteIcon: Drawable
+    /**
+     * Icon shown behind a row that is swiped to the left, which only clears the entry.
+     */
+    private lateinit var clearIcon: Drawable
     lateinit var remove: ImageView
     /**
      * Id of the most recently clicked item. It stays empty until listItemClicked runs.
@@ -195,16 +201,26 @@
     }
 
     /**
-     * Builds the swipe-to-delete helper. It allows only right swipes, draws a colored background
-     * with a delete icon, and routes the swipe into the delete dialog.
+     * Builds the swipe helper. A swipe to the right goes into the delete dialog, a swipe to the
+     * left drops the entry from the list and leaves the item itself alone. Each direction draws
+     * its own background color and icon.
      */
     private fun swipeDelete() : ItemTouchHelper {
         val swipeBackground = ColorDrawable(Color.parseColor("#DC143C"))
+        val clearBackground = ColorDrawable(Color.parseColor("#607D8B"))
         deleteIcon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_delete_white_24dp)!!
-
-        // No drag directions and right swipes only. getMovementFlags below overrides this per
+        // The platform icon is mutated before tinting, so other users of it keep their color.
+        clearIcon = DrawableCompat.wrap(
+            ContextCompat.getDrawable(requireContext(), android.R.drawable.ic_menu_close_clear_cancel)!!
+        ).mutate()
+        DrawableCompat.setTint(clearIcon, Color.WHITE)
+
+        // No drag directions, swipes to both sides. getMovementFlags below overrides this per
         // layout.
-        val itemTouchHelperCallback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.RIGHT) {
+        val itemTouchHelperCallback = object : ItemTouchHelper.SimpleCallback(
+            0,
+            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        ) {
             override fun onMove(recyclerView: RecyclerView,
                                 viewHolder: RecyclerView.ViewHolder,
                                 target: RecyclerView.ViewHolder): Boolean {
@@ -213,12 +229,12 @@
 
             override fun getMovementFlags(recyclerView: RecyclerView,
                                           viewHolder: RecyclerView.ViewHolder): Int {
-                // Swiping is turned off when the list shows as a grid and allowed to the right for
-                // linear layouts.
+                // Swiping is turned off when the list shows as a grid and allowed to both sides
+                // for linear layouts.
                 return if (recyclerView.layoutManager is GridLayoutManager)
                     makeMovementFlags(0, 0)
                 else
-                    makeMovementFlags(0, ItemTouchHelper.RIGHT)
+                    makeMovementFlags(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT)
             }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -227,10 +243,18 @@
                 val adapter = recyclerview.adapter as BaseRecyclerAdapterStandard
                 val item = adapter.items[viewHolder.adapterPosition]
 
-                // The swiped row has already slid off screen, so every outcome refreshes the view
-                // model to rebuild the list. Success shows a toast and drops the entry; "cancel"
-                // only refreshes; any other message is shown in an error dialog and then
-                // refreshes.
+                // A swipe to the left only forgets the entry. The item itself is not touched, so
+                // no dialog asks for confirmation.
+                if (direction == ItemTouchHelper.LEFT) {
+                    LastOpenedService.removeLastOpenedItem(item.id)
+                    getViewModel().refreshLastOpen()
+                    return
+                }
+
+                // A swipe to the right deletes the item after a dialog. The swiped row has already
+                // slid off screen, so every outcome refreshes the view model to rebuild the list.
+                // Success shows a toast and drops the entry; "cancel" only refreshes; any other
+                // message is shown in an error dialog and then refreshes.
                 MessageBox.showDialogDelete(
                     this@LastOpenedFragment,
                     item.id,
@@ -265,36 +289,52 @@
                 dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
             ) {
                 val itemView = viewHolder.itemView
+                // dX is negative while the row moves to the left. Color and icon show which action
+                // the swipe leads to.
+                val icon = if (dX < 0) clearIcon else deleteIcon
+                val background = if (dX < 0) clearBackground else swipeBackground
                 // Centers the icon vertically. For example, a 96 px row with a 48 px icon gives a
-                // margin of 24, and the same margin is used from the left edge.
-                val iconMarginVertical = (itemView.height - deleteIcon.intrinsicHeight) / 2
-
-                // Bounds are only recomputed while the row is dragged to the right.
-                if (dX > 0) {
+                // margin of 24, and the same margin is used from the edge the row moves away from.
+                val iconMarginVertical = (itemView.height - icon.intrinsicHeight) / 2
+
+                // Horizontal edges of the strip that the row has uncovered, and the icon's start.
+                val stripLeft: Int
+                val stripRight: Int
+                val iconLeft: Int
+
+                if (dX < 0) {
+                    // Adding the negative dX moves the left edge inwards from the row's right end.
+                    stripLeft = itemView.right + dX.toInt()
+                    stripRight = itemView.right
+                    iconLeft = itemView.right - iconMarginVertical - icon.intrinsicWidth
+                } else {
                     // The right edge is dX itself, which equals the swiped distance when the row
                     // starts at x 0.
-                    swipeBackground.setBounds(
-                        itemView.left, itemView.top,
-                        dX.toInt(), itemView.bottom
-                    )
-                    deleteIcon.setBounds(
-                        itemView.left + iconMarginVertical,
+                    stripLeft = itemView.left
+                    stripRight = dX.toInt()
+                    iconLeft = itemView.left + iconMarginVertical
+                }
+
+                // A row at rest uncovers nothing, so nothing is drawn behind it.
+                if (dX != 0f) {
+                    background.setBounds(stripLeft, itemView.top, stripRight, itemView.bottom)
+                    icon.setBounds(
+                        iconLeft,
                         itemView.top + iconMarginVertical,
-                        itemView.left + iconMarginVertical + deleteIcon.intrinsicWidth,
+                        iconLeft + icon.intrinsicWidth,
                         itemView.bottom - iconMarginVertical
                     )
+
+                    background.draw(c)
+                    // Saving the canvas and clipping to the revealed strip keeps the icon from
+                    // drawing past the swipe. restore removes the clip before the row itself is
+                    // drawn.
+                    c.save()
+                    c.clipRect(stripLeft, itemView.top, stripRight, itemView.bottom)
+                    icon.draw(c)
+                    c.restore()
                 }
 
-                swipeBackground.draw(c)
-                // Saving the canvas and clipping to the revealed strip keeps the icon from drawing
-                // past the swipe. restore removes the clip before the row itself is drawn.
-                c.save()
-
-                if (dX > 0)
-                    c.clipRect(itemView.left, itemView.top, dX.toInt(), itemView.bottom)
-
-                deleteIcon.draw(c)
-                c.restore()
                 // The superclass translates the row by dX, so the background and icon show in the
                 // space it leaves.
                 super.onChildDraw(
